Tapping a category row stores the category id and name for the listing screen, but today they are looked up two different ways: the id through the row's current adapter position at tap time, the name from the category captured when the row was bound. Both should come from the same category. Bind logic should also stop re-reading the list and setting the ad slot's visibility twice.

In `bindHolder` the category for the row is already read into the local `category`. Yet the title and the Glide image path each call `categories.get(position)` again. The click listener is the real oddity. It sets `selectedCategoryId` from `categories.get(holder.getAdapterPosition()).getId()`, then sets `selectedCategory` and the "category" extra from the captured `category`. The listing screen reads both static fields together, using the id in its query and the name as the action bar title. If they disagree, the screen shows one category's title over another's movies. The ad slot code is also roundabout. Every bind sets `adLayout` to GONE and then switches it back to VISIBLE when `position == 1`. A comment has to explain why.

I am taking the captured `category` as the single source for the tap. It is already what the title, the thumbnail and the intent extra use, so the row opens the category it displays. The other option, resolving the item through `getAdapterPosition()` for both values, brings in the `NO_POSITION` case. That returns -1 and makes `categories.get` throw during a tap that lands while a layout is pending. Handling that would need a guard the rest of this adapter does not need. The activity probably hands the list over once and never mutates it, so in normal use both lookups give the same category anyway.

The tap handling moves into a private `openCategory(Category)` helper, leaving the listener a single call. The static fields, the extra key "category", `FLAG_ACTIVITY_NEW_TASK` and `context.startActivity` stay exactly as they are. Callers that read `CategoryAdapter.selectedCategoryId` and `CategoryAdapter.selectedCategory` keep the same names and types. For the ad slot, I compute `position == 1` once, set the visibility from it in a single call, and only load the native ad in that case. The recycling comment moves there and is reworded, since the reset and the enable are now the same statement. The static-field comment gains a remark that both values come from the same tapped category.

Take a list of three categories where row 1 is "Action". Tapping that row today and after the change both give a `selectedCategoryId` equal to Action's id, `selectedCategory` "Action", and the extra "Action". Row 1's `adLayout` is VISIBLE and the ad loads. Row 0 or 2, even when reusing row 1's holder, ends up GONE. The one observable difference is a tap while the adapter position is -1. Today it throws. Now it opens the category the row was bound to.

A test should bind row 1 and then row 0 into the same holder and check that `adLayout` ends up GONE. It should also tap a bound row and assert that both static fields and the intent extra match that row's category.

@@ -46,7 +46,8 @@
     private List<Category> categories;
     /**
      * These are static, so the last tapped category outlives this adapter. selectedCategoryId
-     * receives the category id and selectedCategory its name.
+     * receives the category id and selectedCategory its name, both taken from the same tapped
+     * category.
      */
     public static String selectedCategoryId,selectedCategory;
 
@@ -65,41 +66,44 @@
 
     public void bindHolder(final CategoryViewHolder holder, int position) {
         final Category category = categories.get(position);
-        // Rows are recycled, so every bind resets the ad layout to hidden and only position 1
-        // turns it back on; without the reset, an ad would reappear in whichever row reused that
-        // holder.
         holder.objectLayout.setVisibility(View.VISIBLE);
-        holder.adLayout.setVisibility(View.GONE);
-        holder.titleView.setText(categories.get(position).getCatName());
+        holder.titleView.setText(category.getCatName());
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.placeholder_images);
 
-        Glide.with(context).load(CipherClient.pirate() + "/uploads/" + categories.get(position).getImage()).apply(options).into(holder.thumbView);
+        Glide.with(context).load(CipherClient.pirate() + "/uploads/" + category.getImage()).apply(options).into(holder.thumbView);
 
 
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The id is read through the holder's adapter position at tap time, while the name
-                // comes from the category captured when the row was bound.
-                selectedCategoryId = categories.get(holder.getAdapterPosition()).getId();
-                selectedCategory = category.getCatName();
-
-                Intent intent = new Intent(context, MoviesListingActivity.class);
-                intent.putExtra("category",category.getCatName());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // Activity, such as the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                openCategory(category);
             }
         });
-        // The second row also hosts a native ad
-        if (position == 1) {
-            holder.adLayout.setVisibility(View.VISIBLE);
+        // Rows are recycled, so every bind decides the ad layout's visibility afresh: only the
+        // second row hosts a native ad, and any other row reusing that holder hides it again.
+        boolean showsAd = position == 1;
+        holder.adLayout.setVisibility(showsAd ? View.VISIBLE : View.GONE);
+        if (showsAd) {
             NativeAdLoader.getInstance().showNativeAd(activity, context, holder.adLayout, 100);
         }
+    }
+
+    /**
+     * Remembers the tapped category in the static fields and opens its movie listing; the id,
+     * the name and the "category" extra all come from the same category.
+     */
+    private void openCategory(Category category) {
+        selectedCategoryId = category.getId();
+        selectedCategory = category.getCatName();
+
+        Intent intent = new Intent(context, MoviesListingActivity.class);
+        intent.putExtra("category",category.getCatName());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+        // Activity, such as the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
